Clicking on the sound map scrambles the group highlighting. When a sound group is chosen, the map shows that group's spots in the group colour and all others in black. The first click on any spot then turns every spot outside group "1" red, so the chosen group can no longer be told apart. Clicking empty space reports "empty" but leaves the old spot highlighted and the player still set to it. A click should change only the selection, and the group colouring should stay as the group choice left it. The group colouring should also work when the map has no control panel.

The map has two places that decide spot colours, and they disagree. `initializeMapGroup` walks `myMap.spots` and colours each spot. A spot whose `location.group.name` equals `parent.soundGroupName` gets `groupColor`. Every other spot gets `unSelectedColor`. The sound display panel calls it right after building the map, and probably again whenever the sound group changes. `mouseClicked` has its own recolouring loop. That loop ignores `parent.soundGroupName`. It paints every spot whose group is not `noSelectMe` ("1") in `groupColor`, and only the "1" spots in black.

Take groups "1", "A" and "B", with the control panel's sound group set to "A". After `initializeMapGroup`, the A spots are red and the B and 1 spots are black. Clicking an A spot runs the loop in `mouseClicked`. Now the A and B spots are red, the 1 spots are black, and the clicked spot is in `selectedColor`. The highlighting of group A is gone after the first click. It only comes back when something calls `initializeMapGroup` again.

The other half of the problem is a click that hits nothing. The search loop leaves `nearFlag` false and reports "empty" with the coordinates. The whole recolouring sits inside `if (nearFlag)`, so the spot picked by the previous click keeps `selectedColor`. The player's drop-down box also stays on that spot's id. The map and the player still show a selection while the data panel says nothing was picked. There is a smaller trap here as well. After a miss, the listener's `select` field is left on the last spot the loop looked at. Nothing reads it today, but it is easy to misuse later.

A third weakness shows up with the no-argument constructor, which passes a null control panel. `initializeMapGroup` then dereferences `parent.soundGroupName` and throws. `mouseClicked` already guards `parent == null` for the player calls, so the map is clearly meant to work without a panel. Only the colouring fails.

I will give the colouring a single home. A helper `recolorSpots` paints every spot in `groupColor` or `unSelectedColor`, using the same test `initializeMapGroup` uses today. The selected spot, if there is one, is then painted in `selectedColor` on top. A small predicate `isInSoundGroup` holds that membership test. It answers false when `parent` is null, because without a control panel there is no sound group to show.

Both `initializeMapGroup` and `mouseClicked` then call `recolorSpots`. The two paths cannot drift apart again, and the null-panel case is handled in one place.

`recolorSpots` has to know which spot is selected. The selection today lives only in the listener's `select` field. The constructor creates two separate `ZoomListener` instances, one for clicks and one for motion, so `select` is not a good place for state the panel needs. I will add an outer field, `selectedSpot`, next to the other display state. It is null when nothing is picked.

`initializeMapGroup` sets `selectedSpot` to null before it recolours. That keeps today's visible behaviour: the old code also overwrote every colour, so any `selectedColor` disappeared when the group was re-initialised. A selection from the previous group should not survive a group change anyway.

In `mouseClicked` the search loop stays as it is. It still takes the first spot within `size` pixels, as the method's comment says. After the loop, a miss resets `select` to null, and then `selectedSpot` takes the value of `select`. `recolorSpots` runs in both cases. On a hit, the clicked spot is highlighted over the correct group colours. On a miss, every spot returns to its group colour.

The report text, the drop-down handling for a hit, and the double-click playback keep their current order and conditions. I only move the recolouring out of the `if (nearFlag)` block. A hit on a spot in the `noSelectMe` group still gets `selectedColor` and still calls `setNullDropDownBox`, exactly as now.

For a miss I add an `else` branch that calls `parent.player.setNullDropDownBox()` when a panel exists. This is the same call the method already makes for a spot that cannot be selected, so it is a known way to tell the player that nothing is chosen. Without it, the map would show no selection while the player still offered the old sound, and the display would stay out of step. This is a change a user will notice: clicking empty map space now clears the player's choice.

I considered a smaller fix: change the condition in `mouseClicked` to compare against `parent.soundGroupName` instead of `noSelectMe`. That would fix the first symptom. It would still leave two copies of the colouring rule, the null-panel crash in `initializeMapGroup`, and the stale highlight after a miss. I also considered storing the highlight only in the spots' `currentColor`. That would not work, because a fresh recolouring needs to know which spot to repaint afterwards.

I also thought about picking the nearest spot instead of the first near one. That is a different behaviour, and the method's comment documents the current one, so I leave it.

I assume the spot objects stay the same across `myMap.scale` and `myMap.reset`, so a `selectedSpot` reference stays valid through zooming. That is probably true, since the click test reads each spot's `current` point, which scaling seems to update in place. It still has to be checked in `SMap`.

With the new lines, the A/B/1 example above leaves A red and B and 1 black after a click on an A spot, with only the clicked spot changed. A click on empty space restores that colouring exactly and clears the drop-down box. A map built with the no-argument constructor can call `initializeMapGroup`, and all its spots come out black.

A test should pin down these cases. After `initializeMapGroup`, group membership alone sets each colour. A click on a spot changes only that spot's colour relative to the group colouring. A following click on empty space returns every spot to its group colour. A panel with a null parent colours everything `unSelectedColor` without throwing.

@@ -27,6 +27,8 @@
     Color selectedColor = new Color(200, 150, 50), groupColor = Color.RED,
 	unSelectedColor = Color.BLACK;
     boolean starMode = false;
+    // the spot picked by the last click, or null when nothing is picked
+    FSpot selectedSpot = null;
 
     public SMapPanel( )
     {
@@ -47,17 +49,39 @@
 	addMouseMotionListener( new ZoomListener() );
     }
 
+    /** Colour the spots for a newly chosen sound group.  Any earlier
+     * selection is dropped, since it belonged to the previous group.
+     */
     public void initializeMapGroup()
+    {
+	selectedSpot = null;
+	recolorSpots();
+    }
+
+    /** Give every spot its group colour: the spots of the current sound
+     * group are drawn in groupColor, the others in unSelectedColor.  The
+     * selected spot, if any, is then drawn in selectedColor on top of that.
+     */
+    void recolorSpots()
     {
 	Iterator i = myMap.spots.iterator();
 	FSpot s;
 	while (i.hasNext())
 	{
 	    s =(FSpot)i.next();
-	    s.currentColor = unSelectedColor;
-	    if (s.location.group.name.equals(parent.soundGroupName))
-		s.currentColor = groupColor;
-	}
+	    s.currentColor = isInSoundGroup(s) ? groupColor : unSelectedColor;
+	}
+	if (selectedSpot != null)
+	    selectedSpot.currentColor = selectedColor;
+    }
+
+    /** Whether a spot belongs to the sound group the control panel is
+     * showing.  Without a control panel there is no such group.
+     */
+    boolean isInSoundGroup(FSpot s)
+    {
+	return parent != null
+	    && s.location.group.name.equals(parent.soundGroupName);
     }
 
     public void paintComponent(Graphics g)
@@ -105,7 +129,8 @@
 	}
 	//--------------------------------------------------------------
 	/** Respond to a single mouse click.  This action will select the
-	 * first point near the click.
+	 * first point near the click, or drop the current selection when
+	 * no point is near.  The other points keep their group colours.
 	 */
 
 	public void mouseClicked(MouseEvent e)
@@ -125,20 +150,16 @@
 		    nearFlag = true;
 		}
 	    }
+	    // A miss leaves select on the last spot tried: forget it.
+	    if (!nearFlag)
+		select = null;
+	    selectedSpot = select;
+	    // Highlight the selected point, if any, over the group colours,
+	    // the same colouring initializeMapGroup gives.
+	    recolorSpots();
 	    // And if success, display a short report.
 	    if (nearFlag)
 	    {
-		// Highlight this point:
-		i = myMap.spots.iterator();
-		while (i.hasNext())
-		{
-		    FSpot next = (FSpot)i.next();
-		    // set to default to remove selectedColor
-		    next.currentColor = unSelectedColor;
-		    if (! next.location.group.name.equals(noSelectMe))
-			next.currentColor = groupColor;
-		}
-		select.currentColor = selectedColor;
 		spotLabels = " Point  "+ select.id +"\n "+ select.location.name;
 		if (parent == null)
 		    ; // no player to hand the location to
@@ -158,6 +179,11 @@
 		    }
 		}// end of else
 	    }
+	    else if (parent != null)
+	    {
+		// nothing picked: the player should not keep the old choice
+		parent.player.setNullDropDownBox();
+	    }
 	    if (myDataPanel != null) // could be null
 	    {
 		myDataPanel.text.setText( spotLabels );
